The full-screen viewer's share and delete buttons are only tested when the viewer is opened from a folder's own grid. When it is opened from the list of all folders, it gets the folder's full path and fromlist false, and those buttons go untested. Cover that path too.

Today `viewerSharesAndDeletesTheCurrentPageOnlyOnYes` reaches the viewer by tapping a thumbnail on the grid screen. That intent carries `projname` as the bare folder name and `fromlist` true. The other entry point is the list of all folders. The third test asserts that this list sends `projname` as the folder's full path and `fromlist` false. There the test only checks the page count and that the pager opens on the tapped image, and then it moves on. The viewer probably uses `fromlist` to decide how to turn `projname` into a directory. That makes it the branch where sharing or deleting could resolve the wrong file, and no test shares or deletes through it.

I could drive this through `Act_Home` and `Home`, but that repeats the setup of the list test and ties the new case to row layout. The third test already pins down the exact extras the list sends: `imgpath`, `projname` equal to the parent path, and `fromlist` false. So a small helper next to `grid()` can build that intent straight from an image file. A separate test then opens the viewer with it. Keeping it separate from the existing viewer test also means a failure points at one entry point rather than both.

For the example I use a fresh folder, `Walk_Snap_4`, with three jpgs, and open the viewer on `IMG1.jpg`. The extras are then `projname` = ".../VideoToImages/Walk_Snap_4" and `fromlist` = false. The test expects:
- the pager holds 3 pages;
- sharing returns the file for `IMG1.jpg`, which must also equal what `shown` reports for the page in view;
- after Delete and Yes, `IMG1.jpg` is gone, two jpgs remain, and the viewer is finishing.

Today the share and delete checks are not asserted for the list path, so a viewer that shared or deleted wrongly with the full-path form would still pass every test.

The helper only builds an intent and changes nothing the existing tests use. The `notes.txt` file that `project` writes stays out of the jpg count through the same `endsWith("jpg")` filter the other viewer test uses.

@@ -71,6 +71,12 @@
 		// fromlist false marks a folder opened directly by name; the grid then sends fromlist true
 		// on to the viewer.
 		return new Intent().putExtra("projname", name).putExtra("fromlist", false);
+	}
+
+	static Intent list(File img) {
+		// The list of all folders passes the folder's full path as projname and fromlist false.
+		return new Intent().putExtra("imgpath", img.getPath()).putExtra("projname", img.getParent())
+				.putExtra("fromlist", false);
 	}
 
 	static void answer(int button) {
@@ -207,4 +213,21 @@
 		// rebuilt.
 		assertSame(oldRow, rows.getChildAt(0));
 	}
+
+	@Test
+	public void viewerOpenedFromListSharesAndDeletesThePageInView() throws Exception {
+		File dir = project("Walk_Snap_4", 3);
+		ShareSnapActivity a = open(ShareSnapActivity.class, list(new File(dir, "IMG1.jpg")));
+		ViewPager pager = a.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		File current = share(a);
+		assertEquals(new File(dir, "IMG1.jpg"), current);
+		assertEquals(shown(pager, dir), current);
+
+		a.findViewById(R.id.btnDelete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(current.exists());
+		assertEquals(2, dir.list((d, n) -> n.endsWith("jpg")).length);
+		assertTrue(a.isFinishing());
+	}
 }
